Each of the five horoscope themes is kept in three language variants, but the model only offers one getter per variant. Every screen that shows a theme has to branch on the current language itself, and does so separately for amour, travail, amitie, ch4 and ch5. That spreads the same choice across callers and makes it easy to pick the wrong field. The model should let a caller ask for a theme in a language chosen at run time, and turn a stored language suffix into that choice. Existing getters, setters, the constructor and the text output must keep working exactly as they do now.

Right now Horoscope holds fifteen theme strings. There are three for each of five themes, told apart only by the FR, AR and AN suffixes on the field names. Each has its own getter and setter. The only way to read, say, the amour text in the language the user picked is to know at compile time which of getAmourFR, getAmourAR or getAmourAN to call. The fragment that shows the pages already calls getAmourFR in one place and getAmourAR in another. So the choice of language is made outside the model, with a branch around each call.

That is manageable for one theme. It does not scale to five themes times three languages, which is fifteen call sites that must each carry the same condition. A mistake there, like reading amitieFR while the rest of the page is in AR, compiles cleanly and only shows up on screen. The model is the one place that knows the three fields form a group. So the choice among them belongs there.

I want a small enum nested in Horoscope whose constants are named exactly after the suffixes: FR, AR and AN. Naming them after the suffixes keeps the mapping obvious. getAmour(Langue.AR) returns amourAR, with no extra table to keep in sync. Nesting it inside Horoscope rather than in its own file keeps it with the fields it describes, and callers reach it as Horoscope.Langue.

For each theme I add a one-argument getter: getAmour, getTravail, getAmitie, getCh4 and getCh5. Each takes a Langue and switches on it. AR returns the AR field and AN the AN field, and the default branch returns the FR field. Since the enum has only three constants, the default branch is reached only for FR. It also satisfies the compiler's need for a return on every path without adding an unreachable throw. A null Langue makes the switch throw NullPointerException. I say so in each getter's comment rather than quietly falling back to FR, because a null there is a caller bug and a silent French text would hide it.

I put each theme getter right after the existing setter of that theme's AN field. The language-keyed accessor then sits next to the three fixed ones it stands for, and a reader scanning the amour block sees all four ways to read it together. This gives five separate insertions, one per theme, plus the enum near the top of the class.

Callers also need a way from a stored value to a Langue. A language preference is most likely kept as text somewhere, and the natural text is the suffix itself. So the enum gets a static fromSuffixe(String). It trims the argument, upper-cases it with Locale.ROOT and hands it to valueOf. Using Locale.ROOT keeps the conversion independent of the device's default locale. The suffixes contain no letter that the usual locale traps would touch, but the habit costs nothing and guards against later constants that might. This needs an import of java.util.Locale, which goes right after the package line.

For a bad suffix I choose a throw over a fallback. valueOf already throws IllegalArgumentException for an unknown name. For null I throw the same exception type myself with the message "Langue inconnue : null", so callers see one failure type for any unusable input instead of a NullPointerException from trim. Falling back to FR would be friendlier on screen. But it would turn a wrong stored preference into something that looks like it works, and the caller can still catch the exception and choose FR deliberately.

I consider two other shapes. The first is to replace the fifteen fields with one map per theme keyed by language. That would make the accessors trivial. But it would rewrite the constructor and every getter and setter. The data layer puts each field other than amourFR and amourAR into its own column by name through the fixed getters, and builds objects from a cursor through the nineteen-argument constructor by position. All of that must keep compiling and behaving the same, so the fields stay as they are.

The second shape is a single getTheme(String theme, String langue) that picks by name. It is fewer lines, but it moves typos from compile time to run time for both arguments. It also invites a reflective lookup I do not want. Five typed getters with an enum argument keep the compiler checking both the theme and the language.

I leave language-keyed setters out. Values enter the model through the constructor from the cursor and through the fixed setters. Nothing suggests a need to write a theme by run-time language, and adding setters would double the new surface for no present caller. If that need appears, the same switch shape extends naturally.

Take an object built with amourFR "amour-fr", amourAR "amour-ar" and amourAN "amour-an". Today, showing amour for a user whose preference is stored as "ar" needs the caller to compare the string and call getAmourAR, which gives "amour-ar". With the new code, Langue.fromSuffixe("ar") gives AR and getAmour(AR) gives "amour-ar". That is the same value, with no branch at the call site. A preference stored as " an " becomes AN after trimming, and getAmour(AN) gives "amour-an". A preference of "en" makes fromSuffixe throw IllegalArgumentException. A null preference throws IllegalArgumentException with the message "Langue inconnue : null". getAmour(null) throws NullPointerException.

travailFR is the one text column the table allows to be null. If a row has no French travail text, getTravail(Langue.FR) returns null exactly as getTravailFR does. The new getter converts nothing and invents no default. This matches the class header, which says no method checks or converts the stored values. I extend that header to mention the run-time language choice and to make clear the choice picks a field without altering it.

Nothing existing changes. The constructor, every fixed getter and setter, toString and the field order stay as they are, so the data layer and the page fragment keep getting the same values. The new names are all additions.

A test should build one Horoscope with fifteen distinct theme strings. For every theme and every Langue it should check that the new getter returns the same string as the matching fixed getter. After a fixed setter changes a field, the language getter should reflect the change. fromSuffixe should map "FR", "ar" and " An " to the right constants and reject "", "en" and null with IllegalArgumentException. Each theme getter should throw NullPointerException for a null Langue. Finally, toString on the same object should stay identical before and after the class gains these methods.

@@ -3,11 +3,35 @@
  * MySQLiteHelper in the same order as the create statement. Values come in through the
  * nineteen-argument constructor or the setters and go out through the getters and toString. No
  * method checks or converts them. Each of five themes is kept as three parallel text fields, told
- * apart by the FR, AR and AN suffixes.
+ * apart by the FR, AR and AN suffixes. Each theme can also be read for a language chosen at run
+ * time through the one-argument theme getters, which only pick one of the three fields and leave
+ * the stored value as it is.
  */
 package com.selvetia.l2mdev.selvetia.model;
 
+import java.util.Locale;
+
 public class Horoscope {
+    /**
+     * Names one of the three language variants kept for every theme, after the field suffixes.
+     */
+    public enum Langue {
+        FR,
+        AR,
+        AN;
+
+        /**
+         * Reads a suffix such as "fr" or " AN ", ignoring case and surrounding spaces. Null or any
+         * other text throws IllegalArgumentException instead of falling back to a language.
+         */
+        public static Langue fromSuffixe(String suffixe) {
+            if (suffixe == null) {
+                throw new IllegalArgumentException("Langue inconnue : null");
+            }
+            return valueOf(suffixe.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
     /**
      * Matches the table's primary key column, so two objects meant for storage need different
      * idKey values; id carries no uniqueness constraint in the table.
@@ -115,6 +139,21 @@
         this.amourAN = amourAN;
     }
 
+    /**
+     * Returns the same value as getAmourFR, getAmourAR or getAmourAN for the given language. A
+     * null langue throws NullPointerException.
+     */
+    public String getAmour(Langue langue) {
+        switch (langue) {
+            case AR:
+                return amourAR;
+            case AN:
+                return amourAN;
+            default:
+                return amourFR;
+        }
+    }
+
     public String getTravailFR() {
         return travailFR;
     }
@@ -139,6 +178,21 @@
         this.travailAN = travailAN;
     }
 
+    /**
+     * Returns the same value as getTravailFR, getTravailAR or getTravailAN for the given language,
+     * so FR may give null when the row has none. A null langue throws NullPointerException.
+     */
+    public String getTravail(Langue langue) {
+        switch (langue) {
+            case AR:
+                return travailAR;
+            case AN:
+                return travailAN;
+            default:
+                return travailFR;
+        }
+    }
+
     public String getAmitieFR() {
         return amitieFR;
     }
@@ -163,6 +217,21 @@
         this.amitieAN = amitieAN;
     }
 
+    /**
+     * Returns the same value as getAmitieFR, getAmitieAR or getAmitieAN for the given language. A
+     * null langue throws NullPointerException.
+     */
+    public String getAmitie(Langue langue) {
+        switch (langue) {
+            case AR:
+                return amitieAR;
+            case AN:
+                return amitieAN;
+            default:
+                return amitieFR;
+        }
+    }
+
     public String getCh4FR() {
         return ch4FR;
     }
@@ -187,6 +256,21 @@
         this.ch4AN = ch4AN;
     }
 
+    /**
+     * Returns the same value as getCh4FR, getCh4AR or getCh4AN for the given language. A null
+     * langue throws NullPointerException.
+     */
+    public String getCh4(Langue langue) {
+        switch (langue) {
+            case AR:
+                return ch4AR;
+            case AN:
+                return ch4AN;
+            default:
+                return ch4FR;
+        }
+    }
+
     public String getCh5FR() {
         return ch5FR;
     }
@@ -209,6 +293,21 @@
 
     public void setCh5AN(String ch5AN) {
         this.ch5AN = ch5AN;
+    }
+
+    /**
+     * Returns the same value as getCh5FR, getCh5AR or getCh5AN for the given language. A null
+     * langue throws NullPointerException.
+     */
+    public String getCh5(Langue langue) {
+        switch (langue) {
+            case AR:
+                return ch5AR;
+            case AN:
+                return ch5AN;
+            default:
+                return ch5FR;
+        }
     }
 
     public String getDateHoro() {
